The test of the logical dimensional edit part provider builds its fixtures by hand again and again. Each diagram is created and given its kind separately. The compartment and the attribute row repeat the same create, type, element and insert steps that a helper already covers for nodes directly under a diagram. The check that a plain logical diagram gets no edit part also sits at the end of the dimensional scenario, so an earlier failure hides it. Remove the repeated setup and let the refusal be reported on its own, with every present check kept as strict.

The scenario needs two diagrams and five nodes for the dimensional part and the refusal together. A node helper exists, but its first parameter is a DataDiagram, so it only serves nodes placed directly under a diagram. The compartment hangs under the entity shape and the row hangs under the compartment, so both are assembled by hand. They go through the same four steps as the helper: create the node, set its type, set its element, insert it into the parent.

The cause is just that the parameter type is narrower than what the helper uses. All it asks of the diagram is insertChild, and the hand-written code calls the same method on shape and on nonKey. In the GMF notation model that operation belongs to View, which both diagrams and nodes extend. Widening the parameter to View therefore lets one helper serve all levels, and the calls that pass a DataDiagram keep compiling unchanged. This costs one import.

I consider adding a second helper for nested nodes, but it would have the same body with another parameter type, which is the duplication I want to get rid of. A helper that builds the whole chain from diagram to row in one go is also tempting. I decide against it because the test asserts on the shape before the compartment exists, and the nesting is exactly what a reader should see in the test body. With the wider helper it reads as three short steps, each naming its parent.

Take the row as an example. Today it is a fresh node whose type is set to IEEntityNonKey, whose element is set to amount, and which is then inserted into nonKey. With the wider helper, the call that passes nonKey, IEEntityNonKey and amount does the same things in the same order and returns the node. The provider gets a row with the same type, element and parent as before, and the expected result remains DimensionalIEMeasureListItemEditPart. The compartment works out the same way, with type entity.ie.nonkey.compartment, element sales and parent shape.

The diagrams are a smaller repetition: create one through DatanotationFactory, then set the kind, once with DIMENSIONAL_LOGICAL_LITERAL and once with LOGICAL_LITERAL. A small helper that takes the kind reduces each to one line and puts the only interesting value, the kind, in plain view. For LOGICAL_LITERAL it returns a new, empty diagram of that kind, which is what the two statements produce now.

Then there is the refusal. It stands last in a method named for entity shapes with their measures and hierarchies, which says nothing about diagrams that are refused. JUnit stops a method at its first failed assertion, so if the hierarchy assertion fails, nobody learns whether plain logical diagrams are still refused. Those are independent questions about the provider, and the second deserves its own name and its own result. I leave the shape, row and hierarchy assertions together, since they describe one dimensional diagram and the row depends on the shape.

Separating the refusal means both methods need an entity, and I do not want to trade one repetition for another. So the package, the entity and the attribute's insertion move into a helper that receives the attribute and returns the entity. Passing the attribute in keeps amount available to the dimensional method, which needs it as the row's element. The refusal method passes a fresh attribute of its own, so its entity also sits in a package and owns one attribute. That matters: with a barer entity, a null result could come from something other than the diagram's kind, and the check would be weaker than it is today.

The provider is now needed by both methods, so it becomes an instance field. JUnit's default lifecycle makes a new test instance for each method, and does so after the static BeforeAll method has run, so the platform is started before the provider is constructed, just as now. A static field would be wrong here, because it could be initialised before the platform starts.

One thing does differ in the refusal: the entity no longer also has nodes in a dimensional diagram when the provider is asked. I see that as a gain, because the null can no longer be affected by what the earlier part of the scenario left behind. The assertion itself, with its message a logical diagram, is untouched. The comment above it speaks of the same entity, which stops being literally true, so it has to say instead that the entity is built the same way. The node helper's comment also has to speak of a parent and not only of a diagram.

No further cases are needed to protect this, since the class consists of the checks themselves. What must hold afterwards is that all four are still there: the entity shape, the measure row and the hierarchy item each get their own edit part class, and the plain logical diagram gives null. Nothing outside the test class has to change, because the helpers are private and the existing test method keeps its name. The only visible difference is that a run lists two tests here where it lists one today.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,51 +33,58 @@
 /** The edit parts of logical dimensional diagrams: entity shapes, their measures and hierarchies; none on other diagrams. */
 class DimensionalIEEditPartProviderTest {
 
+	/** Created with each test instance, so only after the platform has been started. */
+	private final DimensionalIEEditPartProvider provider = new DimensionalIEEditPartProvider();
+
 	@BeforeAll
 	static void platform() throws Exception {
 		ERDiagramEditPartsTest.platform();
 	}
 
+	/** Creates an empty diagram of the given kind. */
+	private static DataDiagram diagram(DataDiagramKind kind) {
+		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
+		diagram.setKind(kind);
+		return diagram;
+	}
+
+	/** Creates an entity that sits in a package and owns the given attribute. */
+	private static Entity entity(Attribute attribute) {
+		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
+		Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
+		pkg.getContents().add(entity);
+		entity.getAttributes().add(attribute);
+		return entity;
+	}
+
 	/**
-	 * Builds a node of the given type for the element and inserts it as a child of the diagram, so
-	 * the node has that diagram, and therefore its kind, as its container.
+	 * Builds a node of the given type for the element and inserts it as a child of the parent. The
+	 * parent is a diagram or a node already placed in one, so the new node sits, directly or
+	 * nested, in a diagram of a chosen kind.
 	 */
-	private static Node node(DataDiagram diagram, String type, EObject element) {
+	private static Node node(View parent, String type, EObject element) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setType(type);
 		node.setElement(element);
-		diagram.insertChild(node);
+		parent.insertChild(node);
 		return node;
 	}
 
 	@Test
 	void entityShapesWithTheirMeasuresAndHierarchies() {
-		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
-		Entity sales = LogicalDataModelFactory.eINSTANCE.createEntity();
-		// The entity sits in a package and the attribute in the entity, mirroring the nesting of
-		// the row under the entity's shape built below.
-		pkg.getContents().add(sales);
 		Attribute amount = LogicalDataModelFactory.eINSTANCE.createAttribute();
-		sales.getAttributes().add(amount);
-		DataDiagram dimensional = DatanotationFactory.eINSTANCE.createDataDiagram();
-		dimensional.setKind(DataDiagramKind.DIMENSIONAL_LOGICAL_LITERAL);
-		DimensionalIEEditPartProvider provider = new DimensionalIEEditPartProvider();
+		Entity sales = entity(amount);
+		DataDiagram dimensional = diagram(DataDiagramKind.DIMENSIONAL_LOGICAL_LITERAL);
 
 		// With an empty type, only the entity element and the diagram are left to select the
 		// entity shape's edit part.
 		Node shape = node(dimensional, "", sales); //$NON-NLS-1$
 		assertInstanceOf(DimensionalIEEntityEditPart.class, provider.createEditPart(shape));
 		// an attribute's row sits in the non-key compartment of its entity's shape
-		Node nonKey = NotationFactory.eINSTANCE.createNode();
-		nonKey.setType("entity.ie.nonkey.compartment"); //$NON-NLS-1$
-		nonKey.setElement(sales);
-		shape.insertChild(nonKey);
+		Node nonKey = node(shape, "entity.ie.nonkey.compartment", sales); //$NON-NLS-1$
 		// The row is nested diagram, shape, compartment, row, the same chain in which an
 		// attribute's row sits under its entity's shape.
-		Node row = NotationFactory.eINSTANCE.createNode();
-		row.setType("IEEntityNonKey"); //$NON-NLS-1$
-		row.setElement(amount);
-		nonKey.insertChild(row);
+		Node row = node(nonKey, "IEEntityNonKey", amount); //$NON-NLS-1$
 		// The entity carries no fact extension, so this assertion rests on the row's type and its
 		// nesting alone.
 		assertInstanceOf(DimensionalIEMeasureListItemEditPart.class, provider.createEditPart(row));
@@ -84,10 +92,13 @@
 		// gets the hierarchy list item edit part.
 		assertInstanceOf(HierarchyIEListItemEditPart.class,
 				provider.createEditPart(node(dimensional, "IE.Hierarchy", DimensionalFactory.eINSTANCE.createHierarchy()))); //$NON-NLS-1$
+	}
 
-		DataDiagram logical = DatanotationFactory.eINSTANCE.createDataDiagram();
-		logical.setKind(DataDiagramKind.LOGICAL_LITERAL);
-		// The same entity under a plain logical diagram gets null, so the provider has to refuse
+	@Test
+	void noEditPartForEntityShapesOnPlainLogicalDiagrams() {
+		Entity sales = entity(LogicalDataModelFactory.eINSTANCE.createAttribute());
+		DataDiagram logical = diagram(DataDiagramKind.LOGICAL_LITERAL);
+		// An entity built the same way as on the dimensional diagram gets null here, so the provider has to refuse
 		// nodes by the diagram's kind; the message names the case if the assertion fails.
 		assertNull(provider.createEditPart(node(logical, "", sales)), "a logical diagram"); //$NON-NLS-1$
 	}
